The customer registration tests are harder to read and extend than they need to be. The id of the seeded archive travels from the setup method to the test through a mutable static field, so a reader has to know which call wrote it last. The table lookup by a column value, the request for a code and the entry of a code are each spelled out again wherever they are needed. Make the setup hand its result over openly and have each of these steps stated once. Every phone, code, message and check must stay as it is.

The setup method open does two jobs under one name. It seeds an archive for the staff phone with the customer's answers, and then it walks through the screens until the register activity appears. It returns only the activity, so the other result, the archive id, goes into the static field archive. The comment on that field has to explain that the test which called open reads it afterwards, and that explanation is a sign that the value should simply be returned.

The static is not wrong today. As long as the tests run one after another, the first test reads the id that its own call wrote. But nothing in the signature open(String staff, String customer) says that a second result exists, and a test that called open twice would silently lose the first id. JUnit builds a fresh instance for each test method, yet a static survives from one test to the next, so a stale id could also be read by a test that forgot its own setup.

I see three ways out. open could return a small pair of activity and id, but that brings in a type for the sake of one caller, since only the first test uses the id again. The test could look the archive up by the staff phone, but the test itself asserts that the archive's phone has become the customer's, so that lookup would be fragile at exactly the wrong moment. Splitting the method is simpler: seedArchive(staff, customer) seeds and returns the id, and open(staff) only drives the screens.

The split falls naturally where the answers have been saved and the log is about to be opened. open needs the customer phone for nothing after that point in the code I am touching; it goes into answer "11" and no further. The order of work also stays as it is, because each test calls seedArchive first and open straight after it. The cost is that a test can now call open without seeding. In that case the prompt about the unfinished archive probably never shows and the wait for it fails, so the mistake would not pass unnoticed. The doc comment on seedArchive says that it comes before open.

The second piece of repetition is the row lookup. The stream over TestSupport.table("archives"), filtered on "id" and ended with findFirst().get(), stands once in the setup and once more in the last assertion of the first test. The same chain runs over "users" with "phone" as the key. These are long lines in which the interesting words, the table, the column and the value, are buried. A helper row(table, key, value) keeps precisely that chain and leaves only those three words at the call.

I keep findFirst().get() inside row rather than returning null or an Optional. All three places expect the row to exist, and a missing row should stop the test right there, as it does now with a NoSuchElementException. It follows that row is not suitable for a check that expects no row, and its comment says that it fails when there is none. The helper returns Map<String, Object>, which is the type that the first test already assigns the result of this chain to, so no cast is needed, and put on the result works as before.

The third repetition is the code handling. Both tests tap btn_getcode and wait until it is disabled, but only the first explains why that state is the signal to go on. One test looks the button up again at every poll and the other holds it in a variable. I put this into requestCode(register), with the explanation beside the wait, and hold the button in a local. The second test relies on such a held reference today, so this asks nothing new of the activity.

Filling et_code and tapping btn_register happens three times: with the real code, with the short one and with the wrong one. That becomes enterCode(register, code). What follows differs each time, a wait for isFinishing, a toast check or a wait on the dialog, so I leave the waiting and checking in the tests. A helper that also waited would need to know the outcome in advance, and that is the very thing the tests are meant to say.

The tap with the ten-digit phone must not go through requestCode. With "1390000148" the test expects the toast 请输入正确的手机号！ at once, and the input is refused, so waiting for the button to turn disabled would most likely run until the wait gives up. That tap therefore stays a plain performClick on btn_getcode in the test itself, and only the attempt with "13900001484" uses the helper.

Take the first test with staff "13900001481" and customer "13900001482". At present open puts the id into the static and saves "13900001482" as answer "11"; later the test filters the archives on that static and compares the phone with "13900001482". Afterwards seedArchive saves the same map and returns the same id, the test holds it in a local named archive, and row("archives", "id", archive).get("phone") is compared with the same "13900001482". The birthday "1990-01-01" and the height "165" come from the same answers.

For the wrong code, suppose the server's last code for "13900001484" is "0000". The present lines put "1111" into the field and tap register. The new call evaluates the same conditional, passes "1111" to enterCode, and enterCode sets the text and taps. With any other last code both versions type "0000". The two-digit case types "12" both before and after, and the expected toast 请输入四位验证码 is untouched.

Two comments would become false and need care. The one at the top of the file says that open seeds the archive, and the one above the birthday assertion says that the answers are seeded in open; both should name seedArchive. No new test is needed, since these are the tests, but each existing assertion has to survive with the same expected value. The imports stay as they are too: Button is used in requestCode, while EditText serves enterCode and the phone field.

@@ -1,6 +1,6 @@
 /*
- * Tests registering a customer from the staff's side. open seeds an archive for the staff phone
- * with saved customer answers and sends a follow-up log, which the unfinished-archive prompt
+ * Tests registering a customer from the staff's side. seedArchive gives the staff phone an archive
+ * with saved customer answers. open sends a follow-up log, which the unfinished-archive prompt
  * stops. It then confirms the prompt, waits for the five-item customer form and taps register. The
  * first test gets a code from the server and enters it. The new user must carry the birthday and
  * height from the archive answers, and the archive's phone must now be the customer's. The second
@@ -32,25 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterTest {
-    /**
-     * Holds the id of the archive seeded by the latest call to open; the test that called open
-     * reads it afterwards.
-     */
-    private static String archive;
-
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
-    /** The staff's way to the register screen: a log of an unfinished archive, 提交, its customer form, 注册. */
-    private static QuickRegisterActivity open(String staff, String customer) {
+    /** The first row of a server table that holds the value under the key; fails if there is none. */
+    private static Map<String, Object> row(String table, String key, String value) {
+        return TestSupport.table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+    }
+
+    /** Seeds the unfinished archive that open needs, with the customer's answers, and returns its id. */
+    private static String seedArchive(String staff, String customer) {
         // The archive is seeded for the staff phone because openLog logs in with that phone and
         // opens its log list.
-        archive = DiagnosisLogTest.archiveFor(staff, "21天减脂课程");
+        String archive = DiagnosisLogTest.archiveFor(staff, "21天减脂课程");
         // The customer's archive as the staff saved it earlier.
-        TestSupport.table("archives").stream().filter(a -> archive.equals(a.get("id"))).findFirst().get()
+        row("archives", "id", archive)
                 .put("answers", Map.of("11", customer, "12", "165", "13", "1990-01-01", "14", "2", "15", "55"));
+        return archive;
+    }
+
+    /** The staff's way to the register screen: a log of an unfinished archive, 提交, its customer form, 注册. */
+    private static QuickRegisterActivity open(String staff) {
         LogPreferenceActivity log = FollowUpLogTest.openLog(staff);
         FollowUpLogTest.answerFirst(log, "-3");
         log.findViewById(R.id.action_text_right).performClick();
@@ -66,46 +70,55 @@
         return TestSupport.next(form, QuickRegisterActivity.class);
     }
 
+    /** Asks for a code for the phone in the form and waits until it is sent. */
+    private static void requestCode(QuickRegisterActivity register) {
+        Button getCode = register.findViewById(R.id.btn_getcode);
+        getCode.performClick();
+        // The tests treat the get-code button turning disabled as the point after which the server
+        // holds a code for this phone.
+        TestSupport.awaitRunning(() -> !getCode.isEnabled());
+    }
+
+    /** Types the code and taps register; what follows is for the test to await and check. */
+    private static void enterCode(QuickRegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void staffRegistersTheCustomerOfAnArchive() {
-        QuickRegisterActivity register = open("13900001481", "13900001482");
+        String archive = seedArchive("13900001481", "13900001482");
+        QuickRegisterActivity register = open("13900001481");
         // The phone field is filled in from answer "11" of the archive.
         assertEquals("13900001482", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
-        register.findViewById(R.id.btn_getcode).performClick();
-        // The test treats the get-code button turning disabled as the point after which the server
-        // holds a code for this phone.
-        TestSupport.awaitRunning(() -> !register.findViewById(R.id.btn_getcode).isEnabled());
-        ((EditText) register.findViewById(R.id.et_code)).setText(ThinServer.lastCode("13900001482"));
-        register.findViewById(R.id.btn_register).performClick();
+        requestCode(register);
+        enterCode(register, ThinServer.lastCode("13900001482"));
         TestSupport.awaitRunning(register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> customer = TestSupport.table("users").stream().filter(u -> "13900001482".equals(u.get("phone"))).findFirst().get();
-        // Birthday and height come from answers "13" and "12" seeded in open.
+        Map<String, Object> customer = row("users", "phone", "13900001482");
+        // Birthday and height come from answers "13" and "12" seeded in seedArchive.
         assertEquals("1990-01-01", customer.get("birthday"));
         assertEquals("165", customer.get("height"));
-        assertEquals("13900001482", TestSupport.table("archives").stream().filter(a -> archive.equals(a.get("id"))).findFirst().get().get("phone"));
+        assertEquals("13900001482", row("archives", "id", archive).get("phone"));
     }
 
     @Test
     public void aWrongPhoneOrCodeRegistersNobody() {
-        QuickRegisterActivity register = open("13900001483", "13900001484");
-        EditText phone = register.findViewById(R.id.et_phone), code = register.findViewById(R.id.et_code);
-        Button getCode = register.findViewById(R.id.btn_getcode);
+        seedArchive("13900001483", "13900001484");
+        QuickRegisterActivity register = open("13900001483");
+        EditText phone = register.findViewById(R.id.et_phone);
         // Ten digits are refused by a toast.
         phone.setText("1390000148");
-        getCode.performClick();
+        register.findViewById(R.id.btn_getcode).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         phone.setText("13900001484");
-        getCode.performClick();
-        TestSupport.awaitRunning(() -> !getCode.isEnabled());
+        requestCode(register);
         // A two-digit code is refused by a toast.
-        code.setText("12");
-        register.findViewById(R.id.btn_register).performClick();
+        enterCode(register, "12");
         assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
         // Picks a four-digit code that surely differs from the last one sent: "1111" if the server
         // sent "0000", otherwise "0000".
-        code.setText("0000".equals(ThinServer.lastCode("13900001484")) ? "1111" : "0000");
-        register.findViewById(R.id.btn_register).performClick();
+        enterCode(register, "0000".equals(ThinServer.lastCode("13900001484")) ? "1111" : "0000");
         // Waits until the latest dialog is gone; the activity must still be open and no user may
         // exist.
         TestSupport.awaitRunning(() -> !ShadowDialog.getLatestDialog().isShowing());
